Binding a banner page says simple things the long way: the decode size is a half spelled as two arithmetic steps, the title is fetched up to three times with its visibility set in two separate branches, and the tap handler is buried in nested boilerplate. Make this binding code shorter and easier to read, while pictures, titles and tap callbacks behave exactly as they do now.

The binding code does three small jobs, and each one takes more reading than it deserves. The decode size multiplies width and height by 5 and then divides by 10, which looks like a tunable ratio but is just a half. The title branch calls data.getTitle() twice in its condition and again for setText, then ends each arm with its own setVisibility call. The tap handler is an anonymous View.OnClickListener whose body is a single guarded call, and it has to write XGBImage2Adapter.this to get back to the adapter.

For the size I divide by 2 directly. View dimensions are non-negative ints, so both forms truncate alike: a width of 601 gives 3005 / 10, which is 300, under the present expression, and 601 / 2 is 300 as well. A width of 600 gives 300 either way, and an unmeasured 0 stays 0. I considered naming the ratio as a constant, but with only one fixed half in use that would add a concept instead of removing one.

For the title I read the value once and keep the answer to "is there a title" in one boolean. That boolean decides whether the text is set and which visibility applies, so the two can't drift apart. Setting the text unconditionally would be shorter still, but it would also write null or an empty string into a label that is about to be hidden, which doesn't happen today, so I keep that guard. With "Sale" the label gets the text and becomes VISIBLE, before and after. With null or "" the text is left alone and the label becomes GONE, again the same. Visibility must still be assigned on every bind, because a recycled holder may carry the state of its previous page; a single unconditional setVisibility makes that obvious.

For the tap I use a lambda, the form the image loading already takes with post. Inside a lambda, getClass() refers to the enclosing adapter, so the simple name passed to onClickCall is the same one as now, including for a subclass, since the runtime class is still what is asked. The null check on mCall stays inside the handler, so the callback is still looked up at the moment of the tap and a missing one still makes the tap do nothing. A banner holder constructs this adapter with its own mCall, and whatever receives the callback probably compares that name, so it has to stay exact.

No import has to change, as View is still needed for the visibility constants. A test worth having binds one holder first with "Sale" and then with an empty title, and expects VISIBLE followed by GONE. It should also tap the image and check that the callback receives "XGBImage2Adapter" together with the item bound last, and that a tap with a null callback passes quietly.

@@ -48,26 +48,22 @@
             ImageLoader2.with(holder.imageView).asBitmap().load(data.getPic())
                     .placeholder(R.mipmap.img_placeholder_v_2)
                     .dontAnimate()
-                    .override(holder.imageView.getWidth() * 5 / 10, holder.imageView.getHeight() * 5 / 10)
+                    .override(holder.imageView.getWidth() / 2, holder.imageView.getHeight() / 2)
                     .into(holder.imageView);
         });
         // The label is shown only for a non-null, non-empty title and is otherwise GONE. It is
         // reset on every bind because holders are recycled.
-        if (data.getTitle() != null && !data.getTitle().isEmpty()) {
-            holder.title.setText(data.getTitle());
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
+        String title = data.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            holder.title.setText(title);
         }
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // The listener is replaced per bind so it holds this position's data.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCall != null) {
-                    mCall.onClickCall(XGBImage2Adapter.this.getClass().getSimpleName(), data);
-
-                }
+        holder.imageView.setOnClickListener(v -> {
+            if (mCall != null) {
+                mCall.onClickCall(getClass().getSimpleName(), data);
             }
         });
     }
